Several moments screen tests repeat the same preparation. The three detail page tests each spell out entering moments and opening the page for a feed. The measure-and-layout steps that run before every check are written out four times, and the JSON of a feed carrying one comment appears twice. The repetition hides what each test checks, and a later correction could miss a copy. Please have each of these stated once and reused, with every test still sending the same data, using the same screen sizes and keeping all of its checks.

I start with what is repeated. Three tests call `openPublicMoments()`, build an `Intent` for `DetailMomentActivity` with the `feed_id` extra, and then set the activity up through Robolectric. The three statements are the same each time, and the feed id is always `f1`. Only one of the copies explains why moments is entered first, so a reader of the other two has to guess whether that opening call matters.

The second repetition is the layout polling. `row`, the two detail page tests that inspect views, and the message history test each take the decor view, measure it with exact specs, lay it out, and then evaluate a condition inside `await`. The width is 1080 in all four. The height is 4000 in `row` and 1920 in the others. Nothing else in the mechanical part differs.

The third is the JSON for a feed with a comment. The detail page test and the test that deletes a comment both call `feed("f1", "u2", "周末一起去爬山")` and replace the empty comments array with the same long escaped object. That object is the hardest text to read in either test, and the two copies have to agree with what `feed` emits for the replacement to work at all.

None of this is a wrong result today. The cost is in reading and upkeep. In the liked-portrait test the only interesting condition is that a view tagged `u1` exists, yet it sits under two lines of measuring and layout. If the way pages are laid out ever has to change, four places need the same correction, and a missed one would quietly test under different conditions.

For the detail page I want one method that takes the feed id, enters moments through `openPublicMoments()`, and returns the activity once it is set up. I keep the entry call inside it, because all three tests make that call immediately before building the intent. Leaving it to the callers would keep the part that is easiest to forget. The method has to be an instance method, since `openPublicMoments()` is one. The comment about entering through the app's entry moves there, where it covers all three uses.

For the layout I want a waiting method that takes the root view, the height and the condition. A smaller helper that only measures and lays out is the obvious alternative, but every caller would still need a block lambda that calls it and then returns the condition. Since all four uses are polls, folding the wait in lets three of them become a single expression. The width stays inside the method because no caller varies it, while the height is an argument because `row` deliberately uses a taller window.

I pass the root view rather than the activity. Both detail page tests that look at views need the decor view anyway, one to collect its text views and the other to find the portrait. `row` and the history test can hand over `activity.getWindow().getDecorView()` directly. The view is obtained once, before polling begins, just as it is now.

The order within a poll is what I have to be careful with. The present lambdas measure, lay out, and only then look for a holder, a tag or some text. A view holder for a position exists only after a layout pass, so checking first would make the first check pointless, and laying out only once before the wait would miss rows that arrive later. The shared method therefore measures and lays out on every round and asks the condition last.

Taking `row(activity, 1)` as an example, the present code measures the window at 1080 by 4000, lays it out to the same bounds, and checks that position 1 has a holder. Afterwards `awaitLaidOut` receives 4000 and a condition on position 1, and performs the same steps with the same numbers. For the history page, the height is 1920 and the condition is again a holder at position 1, so both rows are still laid out before the delete event is posted.

For the commented feed I considered a method without arguments, since both uses want identical data. I decide against it because the tests go on to look for the literal text `算我一个`, and a reader should see that text being set up in the same test. So `commentedFeed` takes the feed's id, author and text plus the comment's text, and fixes only the comment's id `c1` and its author `u1`. The delete test relies on both of those, so the method's comment has to state them.

With the arguments `f1`, `u2`, `周末一起去爬山` and `算我一个`, the present expression turns `"comments":[]` into an array of one object with feed id `f1`, user `u1`, comment id `c1`, content `算我一个` and `create_dt` 1. The new method builds that same object in the same field order, taking the feed id from its argument. The comment's feed id can then no longer drift away from the id of the feed that holds it. The text goes in unescaped, which is fine for this sample and is worth saying in the comment.

I leave the likes replacement in place. It occurs in only one test, so a method for it would move the text without removing a copy. The same reasoning applies to the history page's own opening: it goes through a plain intent without the detail page's `feed_id` extra and without entering moments first, so it should not be drawn into the detail page method. It shares only the layout wait.

In the detail page test that collects texts, the list lives outside the lambda today and is cleared on every round. Nothing reads it after the wait, so I can create it inside the condition and drop the clearing. Each round still sees only the texts of the current layout, and the final condition is the same: one text equal to the feed's words and at least one that contains the comment.

No new test is needed, because these tests are themselves the thing being tidied and their checks pin the helpers. If `commentedFeed` stopped matching the empty array that `feed` writes, the detail page would never show the comment and its wait would fail. If the layout step were lost, the portrait's width and height check or the holder lookups would probably fail. The test for an answer without a feed still waits for the request and still checks that the page stays open with zero items. I would run the whole class afterwards, since `row` probably serves most of the list tests.

@@ -91,6 +91,15 @@
     private static String feed(String id, String userId, String text) {
         return "{\"feed_id\":\"" + id + "\",\"user_id\":\"" + userId + "\",\"type\":0,\"create_dt\":" + System.currentTimeMillis()
                 + ",\"content\":\"{\\\"text\\\":\\\"" + text + "\\\"}\",\"comments\":[],\"likes\":[]}";
+    }
+
+    /**
+     * A feed as feed gives it, with its empty comments array replaced by one comment: c1, written
+     * by u1, the signed-in user. The comment's text is inserted unescaped, like the feed's own.
+     */
+    private static String commentedFeed(String id, String userId, String text, String comment) {
+        return feed(id, userId, text).replace("\"comments\":[]", "\"comments\":[{\"feed_id\":\"" + id
+                + "\",\"user_id\":\"u1\",\"comment_id\":\"c1\",\"content\":\"" + comment + "\",\"create_dt\":1}]");
     }
 
     @Before
@@ -195,19 +204,35 @@
     }
 
     /**
+     * The detail page of a feed: moments is entered through the app's entry, then the feed is
+     * opened by its id as my moments page opens it.
+     */
+    private DetailMomentActivity openDetailMoment(String feedId) {
+        openPublicMoments();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMomentActivity.class).putExtra("feed_id", feedId);
+        return Robolectric.buildActivity(DetailMomentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the condition holds for a window 1080 wide and of the given height. Each poll
+     * measures and lays out again before it asks the condition, because a view holder for a
+     * position exists only after a layout pass.
+     */
+    private static void awaitLaidOut(View root, int height, java.util.function.BooleanSupplier condition) {
+        await(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, height);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
      * The layout height of 4000 lets the RecyclerView bind more rows than a phone screen would.
-     * Each poll measures and lays out again, because a view holder for a position exists only
-     * after a layout pass.
      */
     private static View row(PublicMomentListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.moment_list_recycler_view);
-        View root = activity.getWindow().getDecorView();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        awaitLaidOut(activity.getWindow().getDecorView(), 4000, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -234,19 +259,10 @@
 
     @Test
     public void aFeedsDetailPageShowsItsTextAndCommentFromTheMomentsServer() {
-        // The comment is added by replacing the empty comments array that feed produces.
-        answers.put("GET /moments/feed/f1", ok(feed("f1", "u2", "周末一起去爬山").replace("\"comments\":[]",
-                "\"comments\":[{\"feed_id\":\"f1\",\"user_id\":\"u1\",\"comment_id\":\"c1\",\"content\":\"算我一个\",\"create_dt\":1}]")));
-        // Moments entered through the app's entry, then a feed opened as my moments page opens it.
-        openPublicMoments();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMomentActivity.class).putExtra("feed_id", "f1");
-        DetailMomentActivity activity = Robolectric.buildActivity(DetailMomentActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            texts.clear();
+        answers.put("GET /moments/feed/f1", ok(commentedFeed("f1", "u2", "周末一起去爬山", "算我一个")));
+        View root = openDetailMoment("f1").getWindow().getDecorView();
+        awaitLaidOut(root, 1920, () -> {
+            List<String> texts = new ArrayList<>();
             for (TextView t : all(root, TextView.class, new ArrayList<>())) texts.add(t.getText().toString());
             // The comment is matched with contains rather than equals, so extra text around it in
             // its TextView does not matter.
@@ -258,16 +274,9 @@
     public void aFeedsDetailPageShowsThePortraitOfWhoLikedIt() {
         answers.put("GET /moments/feed/f1", ok(feed("f1", "u2", "周末一起去爬山").replace("\"likes\":[]",
                 "\"likes\":[{\"like_id\":\"l1\",\"user_id\":\"u1\",\"feed_id\":\"f1\",\"create_dt\":1}]")));
-        openPublicMoments();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMomentActivity.class).putExtra("feed_id", "f1");
-        DetailMomentActivity activity = Robolectric.buildActivity(DetailMomentActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // The liker's portrait is found by its tag, the liker's user id.
-            return root.findViewWithTag("u1") != null;
-        });
+        View root = openDetailMoment("f1").getWindow().getDecorView();
+        // The liker's portrait is found by its tag, the liker's user id.
+        awaitLaidOut(root, 1920, () -> root.findViewWithTag("u1") != null);
         View portrait = root.findViewWithTag("u1");
         // A portrait with zero size would be laid out but not visible.
         assertTrue(portrait.getWidth() > 0 && portrait.getHeight() > 0);
@@ -277,9 +286,7 @@
     public void aFeedsDetailPageStaysOpenWhenTheServerAnswersWithoutTheFeed() {
         // The envelope reports success but its result is null, so no feed comes back.
         answers.put("GET /moments/feed/f1", ok("null"));
-        openPublicMoments();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMomentActivity.class).putExtra("feed_id", "f1");
-        DetailMomentActivity activity = Robolectric.buildActivity(DetailMomentActivity.class, intent).setup().get();
+        DetailMomentActivity activity = openDetailMoment("f1");
         request("GET /moments/feed/f1");
         // After the request arrives, the main looper is pumped for a further second so that any
         // finish or list change would already have happened.
@@ -397,14 +404,9 @@
         MomentHistoryMsgActivity activity = Robolectric.buildActivity(MomentHistoryMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MomentHistoryMsgActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.history_msg_recycler_view);
-        View root = activity.getWindow().getDecorView();
-        await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // Position 1 needs a holder, so both history rows have been laid out before the event
-            // is posted.
-            return list.findViewHolderForAdapterPosition(1) != null;
-        });
+        // Position 1 needs a holder, so both history rows have been laid out before the event is
+        // posted.
+        awaitLaidOut(activity.getWindow().getDecorView(), 1920, () -> list.findViewHolderForAdapterPosition(1) != null);
 
         // As the detail page announces a feed it deleted.
         io.rongcloud.moment.lib.Event.DeleteFeedEvent deleted = new io.rongcloud.moment.lib.Event.DeleteFeedEvent();
@@ -422,8 +424,7 @@
     @Test
     public void myCommentComesBackUnderTheFeedWhenTheServerFailsToDeleteIt() {
         answers.put("GET /moments/timeline", ok("{\"feed_ids\":[\"f1\"],\"end\":true}"));
-        answers.put("POST /moments/feed/batch", ok("[" + feed("f1", "u2", "周末一起去爬山").replace("\"comments\":[]",
-                "\"comments\":[{\"feed_id\":\"f1\",\"user_id\":\"u1\",\"comment_id\":\"c1\",\"content\":\"算我一个\",\"create_dt\":1}]") + "]"));
+        answers.put("POST /moments/feed/batch", ok("[" + commentedFeed("f1", "u2", "周末一起去爬山", "算我一个") + "]"));
         // No answer is set for the delete, so the server refuses it.
         PublicMomentListActivity activity = openPublicMoments();
         RecyclerView list = activity.findViewById(R.id.moment_list_recycler_view);
